Every gift run takes the same time: each of the three stages lasts 1500 ms, about four and a half seconds in all, and a screen has no say in it. Because a new run is refused while one is active, that fixed length also decides how soon the next gift can appear. Let the code that holds the view choose how long a stage lasts. The choice should apply evenly to all three stages, never alter a run already under way, and be refused if it is zero or negative. Screens that choose nothing must keep today's timing.

The pace of the effect is written into the three methods that build its stages. The entry stage gives its fade, growth and slide 1500L each, the enlargement gives its bounce 1500L, and the exit again gives 1500L to all three of its parts. That is seven separate literals for what is really one decision, and none of them can be reached from outside.

This matters because of m_playing. Its comment says it stays true from a successful start until the exit stage ends or stop is called, and that start uses it to reject overlapping runs. So the stage length is more than a matter of taste. Three stages of 1500 ms hold the view for about 4500 ms, and a second gift arriving on the same view within that time is turned away. A screen that expects gifts in quick succession has no way to shorten the wait except to cut a run off.

I want one value, the length of a stage, settable on the view. A total length is the obvious alternative, but it has to be divided by three, with a remainder to place, and the code already thinks in stages. Three separate lengths would offer more freedom than I can see a need for, and they would make it easy to end up with a lopsided effect. One number keeps the present proportions, since today all three stages are equal.

Passing the length as another argument to start is also possible. I prefer a setter, because pace is likely a property of the screen rather than of each gift, and the image is already supplied through setGiftResource before a run. It also leaves the start signatures alone. The call, home, profile and trends screens use this view, with calls such as start(true) and start(animationType == 1), and these keep compiling and keep their timing because the default is 1500.

The stages are built one after another, so a setter read directly by each stage would have an unpleasant effect: a change from 1500 to 500 during the entry would give a run with a slow entry and two fast stages. To avoid this I copy the value into a second field in start, next to where m_model is fixed for the run, and the stages read only the copy. The copy is taken before callBack(0), so a value set inside the start callback counts for the next run, not the one being announced. I say so in the setter's comment, because it is the one point of timing a caller could guess wrong.

The enlargement stage needs some care. Its slide lasts 10 ms and exists only to pin the image at the middle position, and the comment there relies on the bounce being the longest child of the set. With a caller-chosen length that stops being certain: at 5 ms the slide would outlast the bounce and the stage would end at 10 ms. Capping the slide at the smaller of 10 and the run's length keeps the stated rule true for every accepted value. The comment also names 1500 ms, so it has to be reworded.

For bad input, I refuse zero and negative values with an IllegalArgumentException. The platform's own Animation.setDuration already throws that for a negative duration, but there it would surface inside start, far from the faulty call. Zero would be accepted by the platform and would make the gift flash past unseen, which is never what a caller means. Silently falling back to the default would hide the mistake. Since the check comes before the assignment, a refused value leaves the earlier one in force.

Two inputs show the difference. With nothing set, both fields hold 1500, the entry parts get 1500 each, the bounce gets 1500 with a slide of min(10, 1500) = 10, and the exit parts get 1500, exactly as now. With 500 set before start, every stage lasts 500 ms and the run takes about 1500 ms instead of 4500, while the slide remains 10. Under the present lines there is nowhere to put that 500 at all.

The copy starts out at the default too, rather than at zero. The stage methods have package access, so one could be entered without going through start, and it should then still build a sensible animation. The scale endpoints, the interpolators, the listener chaining through m_runModel and the order of the callbacks are no part of this, and I leave them as they are.

A test should pin four things: an untouched view gives 1500 ms stages; a value of 500 reaches the entry, the enlargement and the exit alike; a value set during a run leaves that run's remaining stages at their old length and takes effect at the next start; and 0 and -1 both throw while the previous value survives. A stage of 5 ms is worth one more case, since it is the only kind of input that exercises the cap on the slide.

@@ -46,6 +46,19 @@
      */
     public boolean m_isTruth = false;
     /**
+     * Length of each stage in milliseconds unless setStageDuration chooses another.
+     */
+    public static final long DEFAULT_STAGE_DURATION = 1500L;
+    /**
+     * Stage length, in milliseconds, that the next successful start will use.
+     */
+    private long m_stageDuration = DEFAULT_STAGE_DURATION;
+    /**
+     * Stage length of the current run, copied from m_stageDuration by start so that all three
+     * stages of one run keep the same pace.
+     */
+    private long m_runDuration = DEFAULT_STAGE_DURATION;
+    /**
      * True from a successful start until the exit stage ends or stop is called; start checks it to
      * reject overlapping runs.
      */
@@ -133,6 +146,8 @@
         // With 1, the Y offset runs from 0 down to 0.3 of parent height and exits down to 1.0;
         // with 2, it rises from 1.0 to 0.4 and exits back up to 0.
         m_model = isClose ? 2:1;
+        // Fixed here for the whole run; later changes wait for the next start.
+        m_runDuration = m_stageDuration;
         // Start is reported before the view becomes visible or the first stage begins.
         this.callBack(0);
         setVisibility(VISIBLE);
@@ -160,6 +175,20 @@
         m_iv_giftImage.setImageBitmap(iconRes);
     }
 
+    /**
+     * Sets how long each of the three stages lasts, so a whole run takes about three times this
+     * value. A run that has already started, including one just being reported through the type 0
+     * callback, keeps its length; the new value applies from the next start.
+     * @param millis stage length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if millis is 0 or negative; the previous value is kept
+     */
+    public void setStageDuration(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("stage duration must be greater than 0: " + millis);
+        }
+        m_stageDuration = millis;
+    }
+
 
         /**********************************************************************************************
          * 播放动画
@@ -172,9 +201,9 @@
         // applies to the fade, scale and slide alike.
         AnimationSet animationList = new AnimationSet(true);
         animationList.setInterpolator( new AccelerateInterpolator() );
-        animationList.addAnimation(getAlpha(false,1500L));
-        animationList.addAnimation(getScale(0,1500L));
-        animationList.addAnimation(getTranslate(0,1500L,m_model==2));
+        animationList.addAnimation(getAlpha(false,m_runDuration));
+        animationList.addAnimation(getScale(0,m_runDuration));
+        animationList.addAnimation(getTranslate(0,m_runDuration,m_model==2));
 
         // The selector must be set before the set starts, because the single shared listener reads
         // it only when this stage ends.
@@ -191,10 +220,10 @@
     void ScaleGiftAnimation(){
         AnimationSet animationList = new AnimationSet(true);
         animationList.setInterpolator( new BounceInterpolator() );
-        animationList.addAnimation(getScale(2,1500L));
-        // The 10 ms slide only pins the image at the middle position; the set ends with its
-        // longest child, the 1500 ms bounce scale.
-        animationList.addAnimation(getTranslate(2,10L,m_model==2));
+        animationList.addAnimation(getScale(2,m_runDuration));
+        // The slide of at most 10 ms only pins the image at the middle position; the set ends with
+        // its longest child, so the slide is capped to never outlast the bounce scale.
+        animationList.addAnimation(getTranslate(2,Math.min(10L,m_runDuration),m_model==2));
 
         m_animationListener_gift.m_runModel = 2;
         animationList.setAnimationListener( m_animationListener_gift );
@@ -208,11 +237,11 @@
     void CloseGiftAnimation(){
         AnimationSet animationList = new AnimationSet(true);
         animationList.setInterpolator( new AccelerateInterpolator() );
-        animationList.addAnimation(getAlpha(true,1500L));
+        animationList.addAnimation(getAlpha(true,m_runDuration));
         // Starting the shrink at 2.0 matches the doubled size left by the previous stage, so the
         // image does not jump.
-        animationList.addAnimation(getScale(1,1500L));
-        animationList.addAnimation(getTranslate(1,1500L,m_model==2));
+        animationList.addAnimation(getScale(1,m_runDuration));
+        animationList.addAnimation(getTranslate(1,m_runDuration,m_model==2));
 
         m_animationListener_gift.m_runModel = 0;
         animationList.setAnimationListener( m_animationListener_gift );
